The splash screen posts its next step on a handler 2.4 seconds after creation and never withdraws it. If the user leaves the app during that time, the next screen is still opened in the background. If the splash is recreated, for example on rotation, the old instance's step still fires and a fresh 2.4 second wait starts, so the next screen can be opened twice.

The wait should only count down while the splash is visible. When the user returns, it should resume with the time left. It should carry over that remaining time across recreation, and nothing should fire from a destroyed splash.

Right now `onCreate` ends by creating a fresh `Handler` and calling `postDelayed` with either a `SplashFallbackRunnable` or a `SplashContinueRunnable`. The choice depends on `StartupCheck.passes(this)`, and both use 2400 ms. Nothing keeps a reference to that handler or runnable, so nothing can remove them. From the moment `onCreate` returns, the step is committed to run 2400 ms later on the main thread. That happens whether the splash is still in front, has been sent to the background, or has been destroyed.

Two cases show the problem. In the first, the user presses home 1000 ms after launch. At 2400 ms the runnable still runs, and since both runnables are handed `DMR_SplashActivity.this`, it probably starts the next screen from a backgrounded activity. In the second, the user rotates the device at 1000 ms. The old instance's runnable fires at 2400 ms with a destroyed activity as its context. The recreated instance runs `onCreate` again and posts its own runnable, which fires around 3400 ms. The next screen can therefore be started twice.

What I want is a countdown tied to the activity's visibility. `onCreate` should still make the decision, because the startup check and the choice of runnable belong there and I don't want to change that logic. It should only remember the chosen step in a field. Starting the countdown moves to `onStart`, and pausing it moves to `onStop`. `onDestroy` removes anything still pending and forgets the step, so a destroyed instance can never run it.

One alternative is to keep posting in `onCreate` and only cancel in `onDestroy`. That fixes the double launch but not the launch from the background. Another is to check `isFinishing()` or the lifecycle state inside the runnables. Those classes live elsewhere and take only the activity, and I'd rather not change their contract. Cancelling and re-posting on the activity side keeps them untouched.

For the pause to be fair, I track how long the timer has run. I use one handler bound to `Looper.getMainLooper()` and keep it in a field so `removeCallbacks` works. I post a single timeout runnable that clears the running flag, zeroes the remaining time, and hands off to the stored step exactly once by nulling the field before calling it. When the timer starts, I record `SystemClock.uptimeMillis()`. When it stops, I subtract the elapsed time from the remaining delay and clamp at zero. Uptime is the right clock because the handler schedules on uptime too, and the timer only runs while the screen is visible. With the new code, the home-button case leaves 1400 ms in `remainingDelayMs`. When the user returns, `onStart` posts the timeout with 1400 ms, so the step runs 1400 ms after the splash is visible again.

For recreation, `onSaveInstanceState` stores the remaining time in the bundle. This is only instance state, not preferences, so nothing persisted changes. The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions. So when the timer is still running I save the live remaining value from a small helper, and otherwise the paused value. `onCreate` reads it back when `bundle` is not null, defaulting to the full delay and clamping negatives to zero. In the rotation case this gives: the old instance saves 1400, `onStop` removes its pending timeout, and the new instance runs its step 1400 ms after its own `onStart`. The next screen is started once, at roughly the moment it would have been without the rotation.

Some edge cases. The startup check still runs on every `onCreate`, including after recreation, so the step is chosen fresh each time, as it is now. If the saved remaining time is 0, the new instance's step runs as soon as it starts. That only happens if the activity is recreated after the old step already ran, which the runnables probably prevent by finishing the splash; this still has to be checked. `onStart` only posts when a step is pending and no timer is running. Once the step has run, coming back to the splash therefore does not trigger it again. Calling `removeCallbacks` twice, in `onStop` and again in `onDestroy`, is harmless.

Other parts of the program stay untouched. Code elsewhere only checks whether the current activity is a `DMR_SplashActivity`, and that keeps working. The 2400 ms value becomes a named constant instead of a literal repeated in two calls. The comment above the posting block and the file's header description both say the runnable is posted after 2.4 seconds, so I reword them. They now say the chosen step runs after 2.4 seconds of visible time.

A test with Robolectric's main looper paused should cover four things. Starting the activity and advancing 2400 ms runs the step once. Stopping after 1000 ms and advancing well past 2400 ms runs nothing, while restarting and advancing 1400 ms runs it. Recreating the activity mid-countdown produces exactly one launch. Destroying the activity before the delay runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It hides the action bar, applies the night mode saved in the recover_msg
- * preferences, and after 2.4 seconds posts SplashContinueRunnable if StartupCheck.passes returns
- * true, or SplashFallbackRunnable if it does not. When the saved mode differs from the current
+ * preferences, and after 2.4 seconds of being visible runs SplashContinueRunnable if
+ * StartupCheck.passes returns true, or SplashFallbackRunnable if it does not. The countdown pauses
+ * while the splash is stopped, survives recreation, and is dropped when the splash is destroyed.
+ * When the saved mode differs from the current
  * default, the new default is stored and every live AppCompat delegate is told to reapply its
  * day/night theme.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +32,37 @@
 import util.StartupCheck;
 
 public class DMR_SplashActivity extends AppCompatActivity {
+    // Total time the splash stays visible before moving on.
+    private static final long SPLASH_DELAY_MS = 2400;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The step chosen in onCreate; cleared once it has run or the activity is destroyed.
+    private Runnable nextStep;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long timerStartedAtMs;
+    private boolean timerRunning;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelayMs = 0;
+            Runnable step = nextStep;
+            nextStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (bundle != null) {
+            remainingDelayMs = Math.max(0, bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         setContentView(R.layout.activity_splash_rm);
         // Reaches into the delegate's internals, so it requires the delegate to be
         // AppCompatDelegateImpl.
@@ -79,11 +111,53 @@
                 }
             }
         }
-        // Both paths use the same 2400 ms delay; only the runnable that is posted differs.
+        // Both paths use the same delay; only the step that runs afterwards differs. The countdown
+        // itself starts in onStart so it only runs while the splash is visible.
         if (!StartupCheck.passes(this)) {
-            new Handler().postDelayed(new SplashFallbackRunnable(DMR_SplashActivity.this), 2400);
+            nextStep = new SplashFallbackRunnable(DMR_SplashActivity.this);
         } else {
-            new Handler().postDelayed(new SplashContinueRunnable(DMR_SplashActivity.this), 2400);
+            nextStep = new SplashContinueRunnable(DMR_SplashActivity.this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nextStep != null && !timerRunning) {
+            timerStartedAtMs = SystemClock.uptimeMillis();
+            timerRunning = true;
+            splashHandler.postDelayed(splashTimeout, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the countdown and keeps the time that is still left.
+        if (timerRunning) {
+            remainingDelayMs = currentRemainingDelay();
+            timerRunning = false;
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timerRunning ? currentRemainingDelay() : remainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never run its step.
+        splashHandler.removeCallbacks(splashTimeout);
+        timerRunning = false;
+        nextStep = null;
+        super.onDestroy();
+    }
+
+    private long currentRemainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
 }
